On the A-share tab, text carried over from another tab, such as a US ticker, cannot be deleted character by character, and the cursor cannot be moved within it. Users should be able to trim such text there, while input that adds invalid characters stays rejected.

When the selected tab is `ASHARE`, `onQueryChange` returns early for any value whose text fails `isAshareFormatted()`. That check looks only at the resulting text and ignores what the field already holds. It works while the field starts out valid, but the tab and the text are separate state, and the filter runs only when the field reports a change. A ticker typed under another tab can therefore probably still be in the field once `ASHARE` is selected. From then on, every small correction yields text that is still invalid, so it is refused.

Take a field holding "AAPL". Backspace produces "AAP", which is not a code, so the present condition returns and "AAPL" stays. A cursor move reports "AAPL" with a new selection and is refused in the same way. Only a change that reaches a valid value at once, such as clearing everything, gets through. With the new condition, "AAP" is accepted because it only drops a character from "AAPL", and the unchanged text with a moved cursor is accepted too. "AAPLX" is still refused, because "X" is not in the current text.

I considered clearing the field when the tab changes, but that discards what the user typed, even if they switch straight back. Accepting any shorter text would be simpler, but it would let someone select several letters and type a different one. I therefore check that the characters of the new text occur in the current text in the same order, which describes a pure removal. Characters removed from a valid code always leave a valid code, so this exception changes nothing for a field that already holds one.

Repeated characters need care: each match has to continue after the previous one, so "AAA" does not count as a removal from "AA". Tests should pin that case down, along with "AAPL" to "AAP", the same text with a moved cursor, and the refusal of "AAPLX". They should also confirm that a letter appended to "60051" is still refused.

@@ -50,6 +50,19 @@
  */
 private fun String.isAshareFormatted(): Boolean = ASHARE_CODE_FORMAT_REGEX.matches(this)
 
+/**
+ * True if this text is [current] with zero or more characters removed. For example, "AAP" and
+ * "AAPL" both pass for a current text of "AAPL", while "AAPLX" does not.
+ */
+private fun String.onlyRemovesFrom(current: String): Boolean {
+    var searchFrom = 0
+    return all { char ->
+        // indexOf yields -1 for a missing character, which makes searchFrom zero.
+        searchFrom = current.indexOf(char, searchFrom) + 1
+        searchFrom > 0
+    }
+}
+
 internal fun NavGraphBuilder.searchGraph(
     appState: AppState,
     onSessionExpired: () -> Unit,
@@ -114,8 +127,12 @@
                 SearchBar(
                     query = searchBarTextField,
                     onQueryChange = {
-                        // The A-share tab only accepts code-formatted input.
-                        if (selectedSearchTab.value == SearchAutoCompleteTab.ASHARE && !it.text.isAshareFormatted()) {
+                        // The A-share tab only accepts code-formatted input, or an edit that only
+                        // removes characters, so text carried over from another tab can be trimmed.
+                        if (selectedSearchTab.value == SearchAutoCompleteTab.ASHARE &&
+                            !it.text.isAshareFormatted() &&
+                            !it.text.onlyRemovesFrom(searchBarTextField.text)
+                        ) {
                             // A rejected edit leaves the previous value in place. For example,
                             // typing a letter on the A-share tab changes nothing.
                             return@SearchBar
